Tapping an image in the top pager of the merchant detail page does nothing, so a screen cannot open a larger view. Let the screen react to image taps and learn which image was tapped among all images, not counting a leading video. Screens that do not ask for this must behave as before.

For an image page, the else branch only calls loadWithPlaceholder on holder.imageView, and the code after the branch then stores the position. It attaches no click listener, and the adapter offers no hook for one. MerchantDetailActivity builds the ItemBean list and the adapter, but it probably never holds the page views itself, so the adapter is the natural place to report the tap.

Passing on the raw pager position would be the smallest option, but it is awkward for a gallery. When a video comes first, every image is shifted by one, and each screen would have to repeat the video check. I therefore hand over the image URLs together with the index of the tapped image in that list. The offset is 1 when the first item has itemType 1 and 0 otherwise. This should match the condition that selects the video page. A type-1 item further down reaches the image branch, so it stays in the list and the indexes remain aligned with the pages.

Take a video followed by images a and b. A tap on b, at position 2, triggers nothing in the present branch. With a callback set, it receives the list a, b and index 1. If the list holds only a and b, a tap on b at position 1 also gives a, b and index 1.

The callback is a nullable property, and the listener is attached only when that property is set. Calling setOnClickListener makes a view clickable, so attaching it unconditionally could change touch handling for screens that never asked for taps. The cost is that the callback must be set before the image pages are created, and I state that in its comment. A test should pin down both example lists, a tap on the first image after a video giving index 0, and that no click listener is attached when the callback is null.

@@ -28,6 +28,13 @@
      */
     private var videoView: View? = null
     private var coverUrl = ""
+
+    /**
+     * Called when an image page is tapped, with the urls of all images and the index of the tapped
+     * one among them. A leading video is counted in neither. Has to be set before the image pages
+     * are instantiated.
+     */
+    var onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
     private val items = mutableListOf<ItemBean>()
 
     class ViewHolder(itemView: View) {
@@ -88,6 +95,15 @@
         }
         else {
             ImageLoader.getInstance().loadWithPlaceholder(context, holder.imageView, item.url, R.mipmap.ydm_base_merchant_detail_default_top)
+            // Attached only on request, so the image does not become clickable for other screens.
+            onImageClick?.let { listener ->
+                // A leading video takes the first page, which shifts every image by one.
+                val imageOffset = if (items[0].itemType == 1) 1 else 0
+                holder.imageView.setOnClickListener {
+                    val imageUrls = items.drop(imageOffset).map { bean -> bean.url }
+                    listener(imageUrls, position - imageOffset)
+                }
+            }
         }
 
         holder.position = position
